Closing the home tab reorder dialog does not reliably keep the order the user arranged. When the adapter's list is anything other than an ArrayList, or when the dialog is dismissed before its view exists, the dialog hands null to the tab store instead of an order. That probably discards or wipes the saved arrangement. A single close also stores the order twice, because the dismiss listener calls back into dismiss. Closing the dialog should store the order shown in the list exactly once, whatever list type backs it. Without a list, the stored order should stay untouched.

Right now `dismiss` first calls `super.dismiss()` and then works out what to save. The nested conditional yields `adapter.mData` only when an adapter exists and its backing list is an `ArrayList`. In every other case it yields null. That value goes straight to `HomeTabs.saveTabs`, so null is a value the dialog actively saves, not a case it skips.

There are two ways to reach that null. The first is a dismiss before `onViewCreated` has run, when `adapter` is still null. The second is an adapter whose `mData` is some other `List`. The adapter is built from `HomeTabs.loadTabs()`, and the click listeners treat `mData` as a plain `List<HomeTabBean>`. Nothing here promises an `ArrayList`. If the loader or the adapter ever hands back an immutable or fixed-size list, the user's reordering is thrown away on close. I cannot tell from here what `saveTabs` does with null. It probably either ignores it or clears the stored order, and neither matches what the user just arranged.

The second weakness is the call flow. In `onStart` the dialog gets a `TabDialogDismissListener`, and that listener calls `dismiss()` on this fragment. The confirm button also calls `dismiss()`. So a confirm click enters `dismiss`, closes the dialog and saves. When the dialog has finished closing, the listener enters `dismiss` again. The second `super.dismiss()` is probably a no-op because the fragment is already dismissing, but the save after it runs anyway. One close therefore means two `saveTabs` calls with the same list. If a handler or anything else touched the list in between, the second write could even differ from the first.

Here is an example. Suppose the adapter holds nine tabs in a list that is not an `ArrayList`, and the user presses confirm. Today `saveTabs(null)` runs once from the button path and once more from the listener path. After the fix, one `saveTabs` call receives an `ArrayList` with the nine tabs in the displayed order, and the listener's second call saves nothing. Now take the same press with an `ArrayList` backing the adapter. Today it is two saves of that same live list object. After the fix it is one save of a copy.

For the list type I take a snapshot: a new `ArrayList` built from `adapter.mData`. I could keep the `instanceof` test and add a second branch that converts other list types, but a copy covers both cases with one rule. It also gives `saveTabs` a list that later changes to the adapter cannot alter, in case the store keeps the reference. A small private helper returns that copy, or null when there is no adapter or no list yet. Then `dismiss` reads as a plain decision.

For the missing-adapter case, the honest behaviour is to save nothing. Before `onViewCreated` the user has had no chance to reorder anything, so the stored order is still the right one. Passing null would be the only way this dialog could damage it. So `dismiss` returns early when the helper yields null. I keep null out of `saveTabs` entirely rather than guess what the store does with it.

For the double save I add a private boolean that records whether this showing has already written its order. `dismiss` returns once it is set. I considered removing the call from the listener or having the listener skip the save. But that class is outside this change. Its call back into `dismiss` is probably what lets the fragment finish dismissing when the dialog closes by back press or an outside touch, because the listener replaces the dialog's own one. Guarding inside `dismiss` covers every path into it, including confirm followed by the listener callback.

The flag is set only when a save actually happens. A dismiss with no adapter leaves it false, so a later dismiss once a list exists can still save. `onViewCreated` clears the flag whenever it builds a fresh adapter from `loadTabs`. A new view means a new list to save, and a stale flag must not swallow that. `super.dismiss()` still runs on every call and still runs before the save, so the closing behaviour and the existing "closes first" comment stay accurate. The early return only skips the store write.

Several comments need mending. The header's description of `dismiss` gains "once per dismissal". The old comment about only `ArrayList` lists being saved and null being passed becomes false, so it is replaced by one explaining the skip. The `onStart` comment on the listener gets a sentence saying that it calls back into `dismiss`, which is why the save is guarded. Nothing else changes: the window size, the adapter setup and the handlers wired in `onViewCreated` stay as they are, and the public fields the listeners and the settings test use keep their names and types.

Callers will notice three things. `saveTabs` no longer receives null from this dialog, it receives a copy rather than the adapter's own list, and it is called once per close instead of twice. Code that reads `adapter.mData` after the dialog closes still sees the adapter's list, which is untouched.

A test should open the dialog from the settings screen, reorder by clicking and long-clicking rows as the existing test does, and press confirm. It should then check that the stored order matches the rows as displayed. A second case should dismiss the dialog before its view is created and check that the previously stored order survives. If the store can be observed, a third case should count one save per confirm, not two.

@@ -2,7 +2,8 @@
  * Dialog fragment for reordering the home screen tabs. onViewCreated builds an adapter from the
  * saved tabs, attaches it to the list and wires item click, long click and confirm handlers.
  * onStart sizes the window to 600 by 600 units and sets a dismiss listener. dismiss saves the
- * adapter's current order, so the saved order is whatever the handlers left in its list.
+ * adapter's current order once per dismissal, so the saved order is whatever the handlers left in
+ * its list.
  */
 package com.lorretec;
 
@@ -36,16 +37,36 @@
     public RecyclerView recyclerView;
     public HomeTabAdapter adapter;
 
+    // Set once the order of the current list has been written, so the second call of dismiss that
+    // comes from the dismiss listener does not write it again.
+    private boolean orderSaved;
+
     @Override
     public void dismiss() {
         // The dialog closes first and the order is saved afterwards.
         super.dismiss();
-        // Only an ArrayList backing list is saved. A missing adapter, which is the case before
-        // onViewCreated, or any other list type passes null to saveTabs.
-        ArrayList<HomeTabBean> orderedTabs = adapter != null
-                ? adapter.mData instanceof ArrayList
-                ? (ArrayList<HomeTabBean>) adapter.mData : null : null;
+        // Closing the dialog runs the dismiss listener, which calls back into this method, so
+        // only the first call of each dismissal writes the order.
+        if (orderSaved) {
+            return;
+        }
+        // Before onViewCreated there is no adapter and nothing the user could have reordered, so
+        // the stored order is left as it is instead of being overwritten.
+        ArrayList<HomeTabBean> orderedTabs = copyCurrentOrder();
+        if (orderedTabs == null) {
+            return;
+        }
+        orderSaved = true;
         HomeTabs.saveTabs(orderedTabs);
+    }
+
+    // A snapshot of the order the adapter shows, whatever list type backs it, or null while there
+    // is no adapter or no list yet.
+    private ArrayList<HomeTabBean> copyCurrentOrder() {
+        if (adapter == null || adapter.mData == null) {
+            return null;
+        }
+        return new ArrayList<>(adapter.mData);
     }
 
     @Override
@@ -78,7 +99,8 @@
         }
         if (dialog != null) {
             // The dismiss listener holds this fragment and replaces any listener the dialog
-            // already had.
+            // already had. It calls dismiss again once the dialog has closed, which is why
+            // dismiss writes the order only once.
             dialog.setOnDismissListener(new TabDialogDismissListener(this));
         }
     }
@@ -92,6 +114,8 @@
         // stored order at that point.
         adapter = new HomeTabAdapter(R.layout.home_tab_dialog_adapter,
                 HomeTabs.loadTabs());
+        // A fresh list has not been saved yet, so the next dismissal writes it.
+        orderSaved = false;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
